Calls that reach the H5 fragment before its view exists are silently lost: a URL to load, a script, a title, a title colour, the bottom line colour, the close button or a progress value simply vanishes, and the caller gets no sign of it. Such calls should take effect once the view has been built, in the order they were made, and should be dropped if the fragment is destroyed first. Calls made after that point should still act at once. A title set later must also never be replaced when the image of an earlier title finishes downloading.

The fragment's URL, script, title-bar and progress methods all forward to views through safe calls such as `mTitleView?.setTitle(...)`, `mProgressBar?.let { ... }` and `mRender?.getRenderView()?.loadUrl(url)`. Those fields stay null until `onCreateView` has run, and the header comment admits that until then the calls silently do nothing. The result is that whether a call works depends on timing, and nothing tells the caller which case applied.

That timing is easy to get wrong. The navigation activity and the base fragment both obtain instances through `createH5Fragment`, and the base fragment hands the new instance to a fragment transaction's `replace`. A transaction normally creates the view some time after the instance exists, so there is a real window in which a caller holds a fragment that looks usable and is not.

Two example calls show the loss. Suppose that, before the view exists, a caller runs `setTitle("Cart", null)` and then `onProgressChanged(40)`. Today the image is empty, so the first call reaches `mTitleView?.setTitle("Cart", null)` with a null `mTitleView`, and the second finds a null `mProgressBar`. Both do nothing, and the view later appears without either. With the new behaviour both calls are kept, and once the tree is complete the title becomes "Cart" and the bar is set to 40 and made visible, because 40 is below 100.

The approach I choose is a list of deferred calls plus one flag, `mViewsReady`. Each forwarding method wraps its view work in `runWhenViewsReady`, which runs the work immediately when the flag is true and otherwise appends it to `mPendingViewCalls`. The rule sits in one place, and each method still reads as the work it does on its view.

The alternative is one remembered value per setter: a pending title, a pending URL, a pending colour and so on. I reject it because it forces me to decide for each setter whether the last value is enough. `setTitleBarTextColor` takes a colour together with a `reset` argument, and I do not want to assume that the latest pair makes an earlier one irrelevant. Scripts clearly cannot be collapsed at all. Replaying in order needs no such assumptions, since it amounts to making the same calls just after the view is built.

The replay belongs at the very end of the block that builds the tree, after the video frame is added. At that point the title view, the progress bar and the render view all exist. `onCreateView` probably also applies the page's default title settings while it builds the title bar, so replaying last means that an explicit title or a request for the close button wins over those defaults, as it would if the caller had waited.

I use a single flag rather than checking each view for null because the views come into being one after another. If the render view's construction reports progress or a title, those calls now wait until the end of the same `onCreateView` and run then. Otherwise they could overtake calls that were queued earlier, and the order would no longer hold.

The replay loop itself has one ordering trap. If I set the flag first and then walked the list, a replayed call that triggers another call on the fragment would let the new one jump ahead of those still waiting. So the loop removes the oldest entry and runs it until the list is empty, and only then sets `mViewsReady`. A nested call is appended to the list and runs in its turn.

`setTitle` needs more care than the rest. It decodes base64 data or starts a download before it touches the title view, and it does so today even when there is no title view. If I deferred the whole method body, bad image data that throws during decoding would surface inside `onCreateView` instead of in the caller that supplied it. I therefore keep the decoding and the download immediate and defer only the final `mTitleView?.setTitle`.

Keeping early titles alive also sharpens an existing problem with downloads. Take `setTitle("A", image)` where `image` starts with "http", followed by `setTitle("B", null)`, with the view already present. Today "B" is shown at once, and when the download finishes the posted block sets "A" with its bitmap, so the older title ends up on screen. Before the view exists, a download that finishes early is currently harmless because its result is thrown away. Once results are kept, it would overwrite "B" there too.

The remedy is a counter, `mTitleRequest`, which every `setTitle` call increments and remembers. In the example "A" takes number 1 and "B" takes number 2, so when the download for "A" completes, 1 no longer equals 2 and its result is ignored. The check sits inside the block passed to `handler.post`, which is where the bitmap is applied today, so the comparison happens just before the title would change. A download with no later title behind it is still applied exactly as before.

Scripts deserve an honest limit. A script queued after a `loadUrl` is evaluated straight after that load starts, not after the page has finished loading. That is what a caller already gets from the same two calls on a live view, and waiting for page completion would be a different contract. Likewise, a replayed `loadUrl` follows any initial load that the render view probably starts itself, so the caller's URL is the later request.

For the lifecycle, `onDestroy` clears the list, so a fragment destroyed before its view was ever built does not hold on to captured scripts and bitmaps. The flag is deliberately not reset there: the comment above `onDestroy` says the root view is reused when the view is recreated, so once the views are ready, later calls continue to go directly to them. I add no locking, because these methods work on views and belong on the main thread anyway. The header comment has to change as well, since its claim that early calls do nothing would become false.

A test should pin down the order first: several calls made before `onCreateView`, including a URL and two scripts, arrive after it in the same sequence and exactly once, and a second `onCreateView` does not repeat them. It should also check that progress 100 sent early leaves the bar `GONE`, that an early close button request survives the building of the view, that destroying the fragment before its view exists leaves nothing pending, and that a late download for title "A" leaves title "B" in place.

@@ -3,8 +3,9 @@
  * into. The constructor or the companion factory supplies the page context and extra parameters.
  * onCreateView builds a vertical stack of a title bar, a progress bar, the render view and a
  * hidden video frame. The title, progress, navigation and script methods forward to these views.
- * Until onCreateView has run, the views and mRender are null, so loadUrl, evaluateJavaScript, the
- * title setters and progress updates silently do nothing.
+ * Until onCreateView has run, the views and mRender are null. Calls to loadUrl, evaluateJavaScript,
+ * the title setters and progress updates that arrive before then are kept, and they are replayed in
+ * call order as soon as the view tree is complete. onDestroy drops calls that were never replayed.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
@@ -52,6 +53,17 @@
     private var mRender: Render? = null
     private var mVideoLayout: FrameLayout? = null
 
+    // Calls that arrived before the view tree was complete, oldest first.
+    private val mPendingViewCalls = ArrayList<() -> Unit>()
+
+    // Becomes true once onCreateView has built every view and the pending calls have been replayed.
+    // It stays true afterwards, because the view tree is built only once.
+    private var mViewsReady = false
+
+    // Number of the latest setTitle call; a downloaded title image is applied only if its own call
+    // is still the latest one.
+    private var mTitleRequest = 0
+
     override fun getH5Activity(): Activity? {
         return getActivity()
     }
@@ -94,14 +106,16 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
-        mProgressBar?.let { progressBar ->
-            progressBar.setProgress(newProgress);
-            // A value of 100 or more hides the bar; for example 99 keeps it visible, while 100
-            // removes it from the layout.
-            if (newProgress >= 100) {
-                progressBar.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
+        runWhenViewsReady {
+            mProgressBar?.let { progressBar ->
+                progressBar.setProgress(newProgress)
+                // A value of 100 or more hides the bar; for example 99 keeps it visible, while 100
+                // removes it from the layout.
+                if (newProgress >= 100) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -111,14 +125,22 @@
     }
 
     override fun loadUrl(url: String) {
-        mRender?.getRenderView()?.loadUrl(url)
-    }
-
+        runWhenViewsReady {
+            mRender?.getRenderView()?.loadUrl(url)
+        }
+    }
+
+    /**
+     * A script that had to wait for the views runs right after the calls made before it; it does
+     * not wait for a page load started by one of them to finish.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun evaluateJavaScript(content: String) {
-        // The null callback means the script's result is discarded; the API level annotation
-        // matches evaluateJavascript's minimum of KITKAT.
-        mRender?.getRenderView()?.evaluateJavascript(content, null)
+        runWhenViewsReady {
+            // The null callback means the script's result is discarded; the API level annotation
+            // matches evaluateJavascript's minimum of KITKAT.
+            mRender?.getRenderView()?.evaluateJavascript(content, null)
+        }
     }
 
     /**
@@ -152,44 +174,64 @@
     }
 
 
+    /**
+     * Decoding and downloading start at once, so bad image data fails in the caller; only the
+     * update of the title view waits until the views exist.
+     */
     override fun setTitle(text: String?, image: String?) {
+        val request = ++mTitleRequest
         if (TextUtils.isEmpty(image)) {
-            mTitleView?.setTitle(text, null)
+            runWhenViewsReady {
+                mTitleView?.setTitle(text, null)
+            }
         } else {
             // Reached only when TextUtils.isEmpty is false, so image is non-null here; the "http"
             // prefix check also matches "https" URLs.
             if (image!!.startsWith("http")) {
-                image?.let { ImageUtil.downLoadImage(image) {
+                ImageUtil.downLoadImage(image) { downloaded ->
                     // The downloaded bitmap is applied to the title view through handler.post
                     // rather than directly inside the download callback.
                     handler?.post {
-                        mTitleView?.setTitle(text, it)
+                        // A title set while the image was loading must not be overwritten.
+                        if (request == mTitleRequest) {
+                            runWhenViewsReady {
+                                mTitleView?.setTitle(text, downloaded)
+                            }
+                        }
                     }
-                } }
+                }
             } else {
                 // Any image string that does not start with "http" is decoded as base64 image
                 // data.
                 val bitmap: Bitmap = ImageUtil.base64ToBitmap(image)
-                mTitleView?.setTitle(text, bitmap)
+                runWhenViewsReady {
+                    mTitleView?.setTitle(text, bitmap)
+                }
             }
         }
     }
 
     override fun setTitleBarTextColor(color: Int?, reset: Boolean?) {
-        mTitleView?.setTitleBarTextColor(color, reset)
-        // After the requested color is applied, the title color from the page's title-bar setting
-        // is set again whenever such a setting exists.
-        mH5NGPageContext?.pelnevanH5NGTitleBarUISetting?.let {
-            mTitleView?.setTitleColor(it.titleColor)
+        runWhenViewsReady {
+            mTitleView?.setTitleBarTextColor(color, reset)
+            // After the requested color is applied, the title color from the page's title-bar
+            // setting is set again whenever such a setting exists.
+            mH5NGPageContext?.pelnevanH5NGTitleBarUISetting?.let {
+                mTitleView?.setTitleColor(it.titleColor)
+            }
         }
     }
 
     override fun setBarBottomLineColor(color: Int?) {
-        mTitleView?.setBarBottomLineColor(color)
+        runWhenViewsReady {
+            mTitleView?.setBarBottomLineColor(color)
+        }
     }
 
     override fun showCloseButton() {
-        mTitleView?.showCloseButton(true)
+        runWhenViewsReady {
+            mTitleView?.showCloseButton(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +291,9 @@
                 mVideoLayout?.visibility = View.GONE
             }
             (mRootView as LinearLayout).addView(mVideoLayout)
+
+            // Replayed last, so that earlier calls find every view and win over the defaults.
+            replayPendingViewCalls()
         }
 
         return mRootView!!
@@ -265,8 +310,33 @@
      */
     override fun onDestroy() {
         GriverH5NGLogUtils.d(TAG, "onDestroy")
+        mPendingViewCalls.clear()
         mRender?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the call at once when the view tree is complete; before that, the call is kept for
+     * replayPendingViewCalls.
+     */
+    private fun runWhenViewsReady(call: () -> Unit) {
+        if (mViewsReady) {
+            call()
+        } else {
+            mPendingViewCalls.add(call)
+        }
+    }
+
+    /**
+     * mViewsReady is set only after the list is empty, so a call triggered by a replayed one joins
+     * the end of the list instead of overtaking the calls still waiting.
+     */
+    private fun replayPendingViewCalls() {
+        while (mPendingViewCalls.isNotEmpty()) {
+            val call = mPendingViewCalls.removeAt(0)
+            call()
+        }
+        mViewsReady = true
     }
 
     companion object {
